The plan-student list adapter gives no trace of what it does. When a page of rows is appended twice, the same students simply show up again and nothing in logcat tells it apart from a normal load. It is equally hard to tell why the remove label is absent, or which record a remove tap was for. Please make these moments diagnosable from logcat: how the adapter was set up, remove taps, and appended rows, with repeated rows or rows lacking a cis id standing out. Log ids rather than student names. What the list displays must not change.

The adapter makes a few decisions that matter when someone asks why the screen looks wrong, and it makes all of them silently. The constructor stores the list, the listener and isNow, and returns. The remove tap hands a cis id to the listener and leaves the rest to it. addData appends whatever it receives and redraws, and its own comment admits that a repeated page shows its rows twice. None of these leaves a line in logcat, so a wrong screen has to be reproduced under a debugger.

addData is where the gap hurts most. Suppose the list holds cis ids 11, 12 and 13, and a page arrives with 13 and 14. Today the list becomes five rows, 13 appears twice, and there is no sign of it anywhere. With the new lines the list still becomes five rows, but a warning reads "addData: rows 3 -> 5, repeated=1, missing cis_id=0". A clean page of 14 and 15 onto the same three rows gives the same size change with repeated=0, and goes out at debug level, so the suspicious case is the one that stands out.

I could drop the repeated rows instead of counting them, but that is a change of behaviour and not a diagnostic. The list is the caller's own object, kept by reference, so silently appending fewer rows than were passed might upset whatever the caller does with its size. Logging first also shows whether repeats really occur, and how many, before anybody decides where they should be stopped. The comment on addData has to change with this, because saying it appends without checking is no longer quite right: it does look, but only for the log.

I key the comparison on the cis id because that is the value the remove tap passes on, so it is probably what identifies a row; the student id might legitimately recur. The ids go into a set of Object, which spares me any assumption about the getter's type. The set is filled from the current rows first, then each incoming id is tried against it, so a repeat within the incoming page is counted as well as one against the existing rows. This costs one pass over the list and one over the page per call, which is small next to loading and drawing them.

Rows without a cis id get their own count. Two of them are not evidence of a repeated page, so treating null as an ordinary id would give a false repeat, yet each is worth a warning since a remove tap on it would pass null. A null bean is counted the same way so that the counting itself does not throw where the append would have gone through. A null page still fails with a NullPointerException, as addAll on an ordinary list does now. The counting happens before the append; otherwise every new row would match itself.

In the constructor I log isNow, what it means for the remove label, and the row count. PlanoClassStudentListActivity supplies isNow, and a missing value hides the label just as a deliberate "n" does, so null gets a warning of its own while other values are logged at debug level. For "Y" in capitals the message says the label is hidden, which explains the screen at once. A null list is accepted by the constructor today, so the message prints null for the row count and does not call size on it.

The remove tap is logged before the listener is called, so the line exists even if the listener throws. It carries the cis id, the student id and the current row count. I leave names out of all messages, since ids are enough to find a record and logs tend to get passed around.

A test should pin down that addData still appends every row in order, including the repeated 13, and that the warning appears for a repeat, for a repeat inside one page and for a missing id, but not for a clean page. It should also construct the adapter with a null isNow and a null list and see no exception. Since android.util.Log is a platform class, such a test needs an Android-aware runner or stubbed platform methods.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,14 @@
 import com.example.administrator.kcjsedu.listener.DelListener;
 import com.example.administrator.kcjsedu.modle.PlanoStudentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanoStudentListAdapter extends BaseAdapter {
+    // Messages under this tag carry ids only, never student names.
+    private static final String TAG = "PlanoStudentListAdapter";
+
     private Context context;
     private List<PlanoStudentBean> list;
     private LayoutInflater inflater;
@@ -41,6 +47,14 @@
         this.listener = listener;
         this.isNow=isNow;
         inflater = LayoutInflater.from(context);
+        String rows = list == null ? "null" : String.valueOf(list.size());
+        if (isNow == null) {
+            // A missing value hides the remove label just like a deliberate "not y" does.
+            Log.w(TAG, "created: isNow is null, remove label hidden, rows=" + rows);
+        } else {
+            Log.d(TAG, "created: isNow=" + isNow + ", remove label "
+                    + ("y".equals(isNow) ? "shown" : "hidden") + ", rows=" + rows);
+        }
     }
 
     @Override
@@ -90,6 +104,8 @@
             public void onClick(View v) {
                 // Nothing is removed here; the listener gets the cis id and must update the list
                 // and redraw itself.
+                Log.d(TAG, "remove tapped: cis_id=" + info.getCis_id()
+                        + ", student_id=" + info.getStudent_id() + ", rows=" + list.size());
                 listener.onDelete(info.getCis_id());
             }
         });
@@ -113,10 +129,35 @@
     }
 
     /**
-     * Appends without checking for duplicates, so a repeated page shows its rows twice.
+     * Appends everything it is given, so a repeated page still shows its rows twice. Rows whose
+     * cis id is already present, and rows without one, are only counted for the log.
      */
     public void addData(List<PlanoStudentBean> s1){
+        int before = list.size();
+        Set<Object> seen = new HashSet<>();
+        for (PlanoStudentBean bean : list) {
+            if (bean != null) {
+                seen.add(bean.getCis_id());
+            }
+        }
+        int repeated = 0;
+        int missing = 0;
+        for (PlanoStudentBean bean : s1) {
+            Object id = bean == null ? null : bean.getCis_id();
+            if (id == null) {
+                missing++;
+            } else if (!seen.add(id)) {
+                repeated++;
+            }
+        }
         this.list.addAll(s1);
+        String summary = "addData: rows " + before + " -> " + list.size()
+                + ", repeated=" + repeated + ", missing cis_id=" + missing;
+        if (repeated > 0 || missing > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         notifyDataSetChanged();
     }
 }
